The main screen starts an in-app update but loses track of it afterwards. If the user leaves the app while an immediate update is running, nothing resumes it on return. If a flexible update finishes downloading while the screen is away, the restart prompt may never appear. A failed download is only logged and offers no way to try again.

The screen should pick up an interrupted immediate update whenever it comes back. It should show the restart prompt for any update already downloaded, without stacking duplicate prompts. After a failed download it should let the user retry.

Today the update handling runs once, inside onCreate. It registers installStateListener, then queries getAppUpdateInfo. If updateAvailability() is 2, it starts a flexible flow (0) when that is allowed, otherwise an immediate flow (1) when that is allowed. After that the activity reacts to only two things. The listener shows the restart snackbar when installStatus() is 11, and onActivityResult prints the result code for updateRequestCode. onResume only calls super. Nothing checks the update state again when the user comes back to the screen.

That leaves three real gaps. First, with an immediate flow the Play service expects the host to start the flow again on resume whenever updateAvailability() reports 3, a developer-triggered update in progress. Otherwise a user who switches away halfway through lands back in the app with the update abandoned, and no flow running. Second, the restart prompt depends entirely on the listener seeing a transition to 11 while it is registered. A download that completes before the listener exists, or while the activity is not around to show anything, leaves the update downloaded but never installed. Third, the listener ignores every status except 11. A failed download (status 5) is only logged, and the user has no way to try again short of restarting the app.

Handling all three needs one piece of state: whether this activity actually started a flow, and which type. Without it I cannot tell, on resume, whether availability 3 belongs to an immediate update the user accepted. I add activeFlowType, which is -1 when no flow is running. startUpdateFlow sets it to flowType, but only after startUpdateFlowForResult returns without throwing. A SendIntentException means no flow started, so the value stays as it was. Because Android can recreate the activity while the Play screen is in front, I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to -1.

The update query in onCreate moves into checkForUpdate(), with the same body, the same log tags and the same flexible-before-immediate order. onCreate calls it where the inline block used to be, so the first run behaves exactly as before. The new retry action also calls it, so a retry follows the same rules as the first attempt. I considered starting a flexible flow straight from the retry action. That would need an AppUpdateInfo captured from an earlier query, which may be stale by then. Querying again is both simpler and correct.

resumePendingUpdate(), called from onResume, queries getAppUpdateInfo again and acts on two cases. If installStatus() is 11, the update is already downloaded and waiting, so it shows the restart prompt. Otherwise, if updateAvailability() is 3 and activeFlowType is 1, it calls startUpdateFlow(appUpdateInfo, 1) to put the immediate screen back in front. I key the resume on activeFlowType rather than on isUpdateTypeAllowed(1). An in-progress state does not mean the user accepted an immediate flow from this screen, and forcing a blocking flow the app never requested would be wrong.

Since onResume runs right after onCreate on first launch, two update-info queries go out at startup. They do different jobs. checkForUpdate only reacts to availability 2. resumePendingUpdate reacts to a downloaded status, or to availability 3 combined with an immediate flow this activity started. So they cannot both start a flow for the same answer.

The restart prompt can now be asked for by both the listener and onResume, so it must not stack. The local snackbar in showUpdateSnackbar becomes a field, restartSnackbar. Before making a new one, the method returns early if the existing one isShownOrQueued(). The duration stays -2, the action text stays "APPUPDATERestart", and the action still calls completeUpdate. The text colour is unchanged.

For failures, the listener gains two branches. Status 5 resets activeFlowType to -1 and shows a separate indefinite snackbar whose "Retry" action calls checkForUpdate(). Status 6, a cancelled install, only resets activeFlowType, because the user made that choice and should not be prompted again. The failure snackbar is a local, not the restartSnackbar field. That way a pending failure prompt never stops the restart prompt from appearing once a later download succeeds.

onActivityResult still prints both messages for updateRequestCode, and it still does not retry on its own. It now also resets activeFlowType to -1 when resultCode is not RESULT_OK. This matters for ordering. The activity result arrives before the onResume that follows it, so a user who declines an immediate update has the flag cleared before resumePendingUpdate runs. Without the reset, declining would reopen the immediate screen in an endless loop. I extend the comment there to say that the declined flow is no longer treated as running.

Take a concrete case. Suppose an immediate flow was started, so activeFlowType is 1. The user accepts, then presses home while it installs, and comes back. The query reports updateAvailability() 3 and some installStatus other than 11. Under the present lines onResume does nothing and the user is back in the pager with the update abandoned. Under the new lines resumePendingUpdate sees 3 together with activeFlowType 1 and calls startUpdateFlow with type 1 again. If instead the user had pressed cancel on that screen, resultCode would not be RESULT_OK. onActivityResult would set activeFlowType to -1, and the same resume would do nothing.

A second case is a flexible download that reaches status 11 while the activity is being recreated. The new instance's listener never sees that transition. Today no prompt ever appears. With the new lines, onResume of the new instance reads installStatus() 11 and calls showUpdateSnackbar. If the listener also fires, the isShownOrQueued check keeps the prompt to a single copy. A download that ends at status 5 today produces only the "APPUPDATEinstallState" log line. Now it also shows "The update could not be downloaded." with a Retry action.

Some things stay as they are. Registration in onCreate and unregistration in onDestroy remain paired. The comment on appUpdateManager creation is still true, because the checkForUpdate call sits further down in onCreate. The referrer cleanup, the pager wiring, the network check and the back-press dialog are untouched, so the existing back-press test still exercises the same dialog. The no-internet path replaces the layout, but both snackbars anchor on android.R.id.content, which survives that replacement, so prompts still have somewhere to appear.

A test should cover several points. activeFlowType becomes 1 only after a successful immediate start, and survives onSaveInstanceState and recreation. A non-OK activity result clears it, so the following onResume starts no flow. onResume with a downloaded status shows exactly one restart prompt, even when the listener fires as well. Status 5 shows the retry prompt and clears the flag. Status 6 clears the flag without any prompt. With a fake update manager, all of this can be driven without the Play service.

@@ -61,12 +61,32 @@
      */
     int updateRequestCode = 1;
 
+    /**
+     * Flow type of the update flow this activity last started: 0 flexible, 1 immediate, or -1 when
+     * no flow is running. Kept across recreation so onResume knows whether an immediate update it
+     * started was interrupted.
+     */
+    private static final String STATE_ACTIVE_FLOW = "APPUPDATEactiveFlow";
+    private int activeFlowType = -1;
+
+    /**
+     * The restart prompt currently on screen, kept so that the install listener and onResume do
+     * not stack a second copy on top of it.
+     */
+    private Snackbar restartSnackbar;
+
     /*DownLoading Status*/
+    // 11: downloaded, 5: failed, 6: canceled
     InstallStateUpdatedListener installStateListener = installState -> {
         Log.d("APPUPDATEinstallState", installState.toString());
         if (installState.installStatus() == 11) {
 
             showUpdateSnackbar();
+        } else if (installState.installStatus() == 5) {
+            activeFlowType = -1;
+            showDownloadFailedSnackbar();
+        } else if (installState.installStatus() == 6) {
+            activeFlowType = -1;
         }
     };
 
@@ -74,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_layout);
+
+        if (savedInstanceState != null) {
+            activeFlowType = savedInstanceState.getInt(STATE_ACTIVE_FLOW, -1);
+        }
 
         // Created before the listener registration and the update-info query further down, which
         // both use it.
@@ -136,6 +160,36 @@
         //STATUS UP
         appUpdateManager.registerListener(installStateListener);
 
+        // Asks the update service whether an update is available and starts a flow for it.
+        checkForUpdate();
+
+        // The referrer read here is only logged and then removed, so once the main screen opens
+        // the stored value is gone; an empty string counts as absent.
+        String referrer = PrefsManager.INSTANCE.get(PrefKeys.referrer, "");
+        Log.d("referrer1Brightpay", "Referrere \n" + referrer);
+        if (!"".equals(referrer)) {
+            PrefsManager.INSTANCE.remove(PrefKeys.referrer);
+        }
+    }
+
+    /**
+     * Wraps the Play call so a send-intent failure is only printed and the activity carries on
+     * without an update flow.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int flowType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, flowType, this, updateRequestCode);
+            activeFlowType = flowType;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the update service and starts a flow when an update is available. Used on start and
+     * again from the retry action after a failed download.
+     */
+    private void checkForUpdate() {
         // 2: update available; 0: flexible flow, 1: immediate flow
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == 2) {
@@ -150,26 +204,29 @@
                 }
             }
         });
-
-        // The referrer read here is only logged and then removed, so once the main screen opens
-        // the stored value is gone; an empty string counts as absent.
-        String referrer = PrefsManager.INSTANCE.get(PrefKeys.referrer, "");
-        Log.d("referrer1Brightpay", "Referrere \n" + referrer);
-        if (!"".equals(referrer)) {
-            PrefsManager.INSTANCE.remove(PrefKeys.referrer);
-        }
-    }
-
-    /**
-     * Wraps the Play call so a send-intent failure is only printed and the activity carries on
-     * without an update flow.
-     */
-    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int flowType) {
-        try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, flowType, this, updateRequestCode);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Runs on every return to the screen. An update that finished downloading while the activity
+     * was away gets its restart prompt, and an immediate update this activity started and that was
+     * left mid-way is started again, since that flow is meant to block until it is installed.
+     */
+    private void resumePendingUpdate() {
+        // 11: downloaded; 3: developer-triggered update in progress
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == 11) {
+                showUpdateSnackbar();
+            } else if (appUpdateInfo.updateAvailability() == 3 && activeFlowType == 1) {
+                Log.d("APPUPDATEApp update C", "Resume IMMEDIATE");
+                startUpdateFlow(appUpdateInfo, 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FLOW, activeFlowType);
     }
 
     /**
@@ -219,14 +276,28 @@
     }
 
     private void showUpdateSnackbar() {
+        // Both the install listener and onResume can ask for this prompt, so a copy that is
+        // already showing or queued is left alone instead of stacking another.
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
         // The snackbar is made with duration -2, and its action calls completeUpdate, the step
         // that installs an update downloaded through the flexible flow.
-        Snackbar updateSnackbar = Snackbar.make(findViewById(android.R.id.content), "An update has just been downloaded.", -2);
-        updateSnackbar.setAction("APPUPDATERestart", v -> {
+        restartSnackbar = Snackbar.make(findViewById(android.R.id.content), "An update has just been downloaded.", -2);
+        restartSnackbar.setAction("APPUPDATERestart", v -> {
             appUpdateManager.completeUpdate();
         });
-        updateSnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-        updateSnackbar.show();
+        restartSnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        restartSnackbar.show();
+    }
+
+    private void showDownloadFailedSnackbar() {
+        // Same indefinite duration as the restart prompt; Retry queries the update service again
+        // and starts a fresh flow if an update is still available.
+        Snackbar failedSnackbar = Snackbar.make(findViewById(android.R.id.content), "The update could not be downloaded.", -2);
+        failedSnackbar.setAction("Retry", v -> checkForUpdate());
+        failedSnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        failedSnackbar.show();
     }
 
     @Override
@@ -234,11 +305,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only results for the update request are examined; a non-OK result is printed and the
-        // flow is not retried.
+        // flow is not retried. It also stops counting as running, so onResume does not start a
+        // flow the user declined again.
         if (requestCode == updateRequestCode) {
             System.out.println("APPUPDATEApp Update = " + resultCode);
             if (resultCode != RESULT_OK) {
                 System.out.println("APPUPDATEUpdate flow failed! Result code: " + resultCode);
+                activeFlowType = -1;
             }
         }
     }
@@ -287,5 +360,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingUpdate();
     }
 }
